The header banner gives each row a flag that is false only when the list holds exactly one item. That flag is worked out only when a row is bound. When the list grows from one item to two, or shrinks from two to one, and this is reported with an item insert or remove notification, the row already on screen is never rebound. It keeps the old single-item or multi-item state. The rows that stay should follow the new list size right away, without the fragment having to reset the whole list.

In the two-argument onBindViewHolder, the flag passed to setData comes from list.size() at the moment of binding. It is false when the size is 1 and true otherwise. That value is therefore a property of the whole list, but RecyclerView re-runs the bind only for rows it is told have changed. A notifyItemInserted or notifyItemRemoved rebinds nothing at the untouched positions. Once the size crosses the one-item boundary, the rows that stayed carry a stale flag.

Two concrete cases. Suppose the list holds one banner and a second is added with notifyItemInserted(1). Row 1 is bound with true, but row 0 keeps the false it got earlier. The header now mixes a single-item row with a multi-item row. Now suppose two banners are reduced to one with notifyItemRemoved(1). The remaining row 0 keeps true while the list has one item, even though a fresh bind would give false. The adapter is built on the fragment's own dataList, which the fragment probably edits in place. So this is a state the adapter has to cope with itself.

The three-argument bind makes it worse to fix from outside. For a non-empty payload it does nothing at all. So a caller who tries a cheap partial notify to refresh the flag gets no effect. Besides a payload-free notifyItemChanged, the only remedy today is notifyDataSetChanged, which throws away all animations and every holder's state.

I want the adapter to notice the crossing on its own. It already knows everything it needs: the list and whether it currently counts as multi-item. I will register a RecyclerView.AdapterDataObserver on itself in the constructor. It remembers whether the list had more than one item at the last notification. On onItemRangeInserted and onItemRangeRemoved it compares that with the current size. Only when the answer flips does it call notifyItemRangeChanged over every row, with a private payload marker. onChanged only updates the remembered state, because a data-set change already rebinds every row. Moves and plain changes cannot alter the size, so they are left alone.

Registering in the constructor matters for ordering. AdapterDataObservable notifies observers from the last registered to the first. RecyclerView registers its own observer later, in setAdapter, so it receives the insert or remove before this observer issues its change notification. The change then lands on positions that already reflect the new size. The nested notify never comes back into this observer, because onItemRangeChanged is not overridden here.

Handling the marker in the three-argument bind is the second half. When the payloads contain the marker, the row is simply bound again through the two-argument method, which computes the flag anew. Any other non-empty payload keeps doing nothing, as before. Routing the marker to a full bind also covers a row that was just inserted and receives the marker on its first bind: it still gets setData instead of being left empty. I considered having the fragment call notifyDataSetChanged instead, but that pushes the adapter's own rule onto every caller and costs a full rebind on each size change.

The rule itself moves into a small hasMultipleItems method, returning list.size() > 1. The two-argument bind passes that straight to setData. For any bound row the list has at least one item, so this gives exactly what the old size-equals-1 branch gave. For a size of 0 no rows exist, and the observer skips the notify when the list is empty. The comments above both binds must be reworded. The payload comment is no longer true as written, since one payload now does act.

A test should attach the adapter to a RecyclerView with one item. It should add a second item and call notifyItemInserted(1), then check that the holder at position 0 received setData with true. The reverse path should also be checked: remove an item, call notifyItemRemoved(1), and expect false at position 0. It is also worth pinning down that an insert which keeps the list multi-item, say from two to three, sends no extra change notification. It should also confirm that an unrelated payload still leaves the row untouched.

@@ -33,11 +33,18 @@
     //存储的数据集合
     private List<PoliticsListBean.DataBean.ListBean> list;
     private Context mContext;
+    // Payload marker: the list switched between one item and several, so shown rows need their flag again
+    private static final Object PAYLOAD_ITEM_COUNT_MODE = new Object();
+    // Whether the list held more than one item at the last notification
+    private boolean lastHasMultipleItems;
 
     /******** 构造方法 ********/
     public Net_Ask_High_Main_Header_Adapter(Context mContext, List<PoliticsListBean.DataBean.ListBean> data) {
         this.mContext = mContext;
         this.list = data;
+        this.lastHasMultipleItems = hasMultipleItems();
+        // Registered before RecyclerView's own observer, so the refresh sent from here arrives after the insert / remove
+        registerAdapterDataObserver(new ItemCountModeObserver());
     }
 
     @NonNull
@@ -54,24 +61,23 @@
         if (holder instanceof Net_Ask_High_Main_Head_1_Holder){
             Net_Ask_High_Main_Head_1_Holder head_1_holder = (Net_Ask_High_Main_Head_1_Holder) holder;
             // The flag depends only on the list size. With one item it is false, and with two or
-            // more it is true for every row.
-            if (list.size() == 1){
-                head_1_holder.setData(list.get(position),false);
-            } else {
-                head_1_holder.setData(list.get(position),true);
-            }
+            // more it is true for every row. Rows already shown are rebound when the size crosses that line.
+            head_1_holder.setData(list.get(position),hasMultipleItems());
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
         // A non-empty payload does nothing here, so a partial notify leaves the row's current
-        // content in place.
+        // content in place, except for the item count marker, which binds the row again.
         Log.d("Net_Ask_Main_Adapter", "onBindViewHolder 三参 position --> " +  position);
         // 局部刷新的
         if (payloads.isEmpty()){ // 这里面决定了，如果 payloads 不为空时，会不会走第二个 onBindViewHolder() 方法
             onBindViewHolder(holder,position);
             Log.d("Net_Ask_Main_Adapter", "position:"+position+" payloads is empty");
+        } else if (payloads.contains(PAYLOAD_ITEM_COUNT_MODE)){
+            // The flag given to setData changed with the list size
+            onBindViewHolder(holder,position);
         }
     }
 
@@ -80,4 +86,38 @@
         // No placeholder row is given, so an empty list shows nothing.
         return list.size();
     }
+
+    /******** Whether the header holds more than one item; decides the flag of every row ********/
+    private boolean hasMultipleItems() {
+        return list.size() > 1;
+    }
+
+    /******** Rebinds the shown rows when the list switches between one item and several ********/
+    private void refreshIfItemCountModeChanged() {
+        boolean hasMultiple = hasMultipleItems();
+        if (hasMultiple != lastHasMultipleItems) {
+            lastHasMultipleItems = hasMultiple;
+            if (list.size() > 0) {
+                notifyItemRangeChanged(0, list.size(), PAYLOAD_ITEM_COUNT_MODE);
+            }
+        }
+    }
+
+    private class ItemCountModeObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // Every row is bound again anyway
+            lastHasMultipleItems = hasMultipleItems();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshIfItemCountModeChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshIfItemCountModeChanged();
+        }
+    }
 }
